The daily sign-in screen breaks on data it does not expect. A sign reward whose day falls outside the eight slots on screen makes the screen crash while it opens. When no reward is waiting to be claimed today, tapping sign-in still sends the sign-in request, and the reply handler then has no slot to animate. The screen should skip days it cannot show, and a tap with nothing to claim should simply close it without contacting the server. The day range should also be defined once, so the slots and the check always agree.

Today initViews does two jobs inline. First it looks up three views for each day with a loop from 1 while i < 9 and stores a RewardViewHolder in rewardViews, an array of length 9 indexed by day number. Then it walks the user's sign rewards and indexes rewardViews[reward.getDay()] directly. The null check after that lookup only covers day 0, whose slot is never filled. A day of 9 or more, or any negative day, indexes past the array and throws ArrayIndexOutOfBoundsException before the screen has finished binding. The comment above the lookup admits that days are only "expected" to be in range, so nothing actually enforces it.

The second weakness is in onSignInClick. selectedReward is documented as staying null when no reward has status 1, but the click handler never looks at it. Once ClickThrottle allows the click, it sets signedIn and sends service 20 anyway. According to the screen's header comment, the reply goes to SignInResultHandler, which animates selectedReward through animQueue and then closes the screen. With selectedReward null, that handler probably dereferences null or has nothing to run, so the screen may never close and a request goes out for a reward the user cannot claim.

Take a concrete case. The rewards are days 1 to 3 with status 2, days 4 to 8 with status 0, and an extra entry for day 9 with status 0 and gold 50. Under the present lines the first eight entries bind fine, and the day 9 entry throws while evaluating rewardViews[9]. If I drop the day 9 entry, binding finishes but selectedReward is still null, and the first allowed click sends service 20 with no slot to animate. Under the new lines the day 9 entry is skipped and the other eight slots are marked as before. The first allowed click sets signedIn and calls finish() without sending anything.

I want the day range written once. I am introducing FIRST_DAY and LAST_DAY, sizing rewardViews as LAST_DAY + 1, running the view lookup from FIRST_DAY through LAST_DAY inclusive, and using the same two values for the bounds check on incoming rewards. The array keeps its name, its type and its indexing by day number, with slot 0 still empty, so anything that probably reads rewardViews elsewhere, such as the result handler, sees the same layout. Eight slots and length 9 still follow from LAST_DAY being 8, so nothing about the layout changes.

While I am in initViews I am splitting it. The view lookup moves into bindRewardViews and the per-slot marking into showReward. initViews then reads as subscribe, bind, then loop, range-check and show. This keeps the new range check from being buried inside a long method, and it lets the status switch stay exactly as it is: status 1 selects the background and sets selectedReward, status 2 selects the day button and clears its text, and every status sets the gold value. I considered keeping the null check and adding the bounds check beside it. After the range check, though, every index from FIRST_DAY to LAST_DAY has a holder built by bindRewardViews, so the null check would guard nothing. Day 0, the only case it covered before, is now rejected by the day < FIRST_DAY test.

For the click, I considered disabling the sign-in button when selectedReward is null. But the button's id appears here only as the literal in @Click, and the file holds no view field for it. I would have to reach for a view lookup the file does not already do, and a disabled button gives the user no way off the screen. Closing the screen is what a successful sign-in ends in anyway, so finish() is the natural result when there is nothing to claim. BaseActivity is probably an Activity subclass, given the generated SignInActivity_ subclass built from @EActivity, so finish() is available there.

I still set signedIn before deciding, and I keep the ClickThrottle check in front. The "at most once" promise then holds for both paths, and a throttled click still leaves signedIn false, as the existing comment says. The service 20 request is unchanged when selectedReward is set, so the protocol with the server stays exactly as it is.

One edge case stays as it is. If two rewards carry status 1, both backgrounds are highlighted and selectedReward ends up as the later one in list order, just as today. That is a server data question and not something this screen should reinterpret. Rewards for the same day with different statuses also keep their old behaviour, because each entry is applied in order to the same holder. A reward list with no entries binds all eight slots and leaves them unmarked. A click on it then closes the screen, which is the intended outcome.

Some comments need mending. The file header says a click sends service 20 at most once and that slots are marked from the rewards. It now needs to say that days without a slot are skipped and that the request goes out only when a reward is waiting. The selectedReward comment should say what a null value now means for a click. The inline comment about view ids moves with the loop into bindRewardViews. The comment about day 0 and the null check is replaced by one describing the range check.

A test should pin down three things. First, the screen reaches SignInActivity and binds when the sign rewards include a day of 9 or a negative day. Second, with a status 1 reward present, a click sends exactly one service 20 message and a second click sends nothing more. Third, with no status 1 reward, a click sends no message and the activity finishes. The existing SignInTest already waits for the screen to become current, so the out-of-range case fits into that flow. The other two probably need a way to observe what TcpClient sends, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Daily sign-in screen. After its views are bound it subscribes a SignInResultHandler, binds
- * reward slots for days 1 to 8 and marks each slot from the user's sign rewards. A click sends
- * service 20 at most once. The reply is handled by SignInResultHandler, which animates
- * selectedReward through animQueue and finally closes the screen.
+ * reward slots for days FIRST_DAY to LAST_DAY and marks each slot from the user's sign rewards,
+ * skipping rewards whose day has no slot. A click sends service 20 at most once, and only when a
+ * reward is waiting to be claimed; with nothing to claim it closes the screen instead. The reply
+ * is handled by SignInResultHandler, which animates selectedReward through animQueue and finally
+ * closes the screen.
  */
 package com.iflytek.musicnb.activity;
 
@@ -28,13 +30,21 @@
 public class SignInActivity extends BaseActivity {
 
     /**
-     * Indexed directly by day number, so slot 0 stays null and days 1 to 8 use slots 1 to 8.
+     * The first and the last day that has a reward slot on this screen.
      */
-    RewardViewHolder[] rewardViews = new RewardViewHolder[9];
+    static final int FIRST_DAY = 1;
+    static final int LAST_DAY = 8;
+
+    /**
+     * Indexed directly by day number, so slot 0 stays null and days FIRST_DAY to LAST_DAY use the
+     * slots of the same number.
+     */
+    RewardViewHolder[] rewardViews = new RewardViewHolder[LAST_DAY + 1];
 
     /**
      * The slot whose reward has status 1, and the one the sign-in animations act on. It stays null
-     * if no reward has that status.
+     * if no reward has that status; then there is nothing to claim, and a click closes the screen
+     * without sending.
      */
     RewardViewHolder selectedReward;
 
@@ -51,36 +61,49 @@
     @AfterViews
     public void initViews() {
         subscribe(new SignInResultHandler(this));
-        for (int i = 1; i < 9; i++) {
-            // View ids are looked up by name: day 3, for example, uses reward_back_3, reward_day_3
-            // and reward_value_3.
+        bindRewardViews();
+        List<GameBuff$SignReward> rewards = UserStateManager.getInstance().getSignRewards();
+        for (GameBuff$SignReward reward : rewards) {
+            int day = reward.getDay();
+            // Days outside FIRST_DAY to LAST_DAY, day 0 included, have no slot on this screen and
+            // are skipped instead of indexing past rewardViews.
+            if (day < FIRST_DAY || day > LAST_DAY) {
+                continue;
+            }
+            showReward(rewardViews[day], reward);
+        }
+    }
+
+    /**
+     * Looks up the three views of every slot from FIRST_DAY to LAST_DAY. View ids are looked up by
+     * name: day 3, for example, uses reward_back_3, reward_day_3 and reward_value_3.
+     */
+    void bindRewardViews() {
+        for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
             ImageView backView = (ImageView) findViewById(ResourceUtil.getIdRes("reward_back_" + i));
             Button dayButton = (Button) findViewById(ResourceUtil.getIdRes("reward_day_" + i));
             NumberView valueView = (NumberView) findViewById(ResourceUtil.getIdRes("reward_value_" + i));
             rewardViews[i] = new RewardViewHolder(backView, dayButton, valueView);
         }
-        List<GameBuff$SignReward> rewards = UserStateManager.getInstance().getSignRewards();
-        for (GameBuff$SignReward reward : rewards) {
-            // Days are expected in the range 1 to 8; day 0 maps to the empty slot 0, and the null
-            // check skips it.
-            RewardViewHolder holder = rewardViews[reward.getDay()];
-            if (holder != null) {
-                // Status 1 highlights the background and marks the slot as today's reward. Status
-                // 2 selects the day button and clears its text, as for a day already signed. Any
-                // other status only shows the gold value.
-                switch (reward.getStatus()) {
-                    case 1:
-                        holder.backView.setSelected(true);
-                        selectedReward = holder;
-                        break;
-                    case 2:
-                        holder.dayButton.setSelected(true);
-                        holder.dayButton.setText("");
-                        break;
-                }
-                holder.valueView.setText("" + reward.getGold());
-            }
+    }
+
+    /**
+     * Marks one slot from its reward. Status 1 highlights the background and marks the slot as
+     * today's reward. Status 2 selects the day button and clears its text, as for a day already
+     * signed. Any other status only shows the gold value.
+     */
+    void showReward(RewardViewHolder holder, GameBuff$SignReward reward) {
+        switch (reward.getStatus()) {
+            case 1:
+                holder.backView.setSelected(true);
+                selectedReward = holder;
+                break;
+            case 2:
+                holder.dayButton.setSelected(true);
+                holder.dayButton.setText("");
+                break;
         }
+        holder.valueView.setText("" + reward.getGold());
     }
 
     @Click(2131624167)
@@ -89,8 +112,14 @@
             // A click rejected by ClickThrottle leaves signedIn false, so a later click can still
             // send.
             if (ClickThrottle.allowClick()) {
-                // Set when sending, so repeated clicks never send a second request.
+                // Set when the click is handled, so repeated clicks never send a second request.
                 signedIn = true;
+                if (selectedReward == null) {
+                    // No reward is waiting to be claimed, so SignInResultHandler would have no
+                    // slot to animate; close the screen without sending.
+                    finish();
+                    return;
+                }
                 // Service 20 matches the request id that SignInResultHandler handles.
                 TcpClient.getInstance().sendMessage(
                         GameBuff$MessageInfo.newBuilder().setService(20));
